Weekly rules can already pick several days, but a recurrence's months and days of the month can only be set to one value each. The display shows only the first month and the first month day. Choosing from either list replaces whatever was stored with a single value. A rule that arrives with several months or month days, such as the 1st and 15th, is shown incompletely, and any edit to it loses the other values. The dialog should show every stored month and month day, and let the user check or uncheck several of each, just as it does for weekdays.

The dialog reads BYMONTH and BYMONTHDAY from AppointmentDetails in displayRecurrenceFrequencyFields. For each list it shows only element 0. The month day text comes from StringUtils.getFancyNumber(byMonthDay[0]), and the month text from mRecurrenceMonthOptions.get(byMonth[0] - 1). The comment there says so outright: "Only the first month day and the first month are displayed."

The editors have the same limit. showMonthOptions and showDayMonthOptions go through showAccordionOptions with a single selected index. Their listeners build a fresh one-element array, { item + 1 } or { -1 } for the last day option, and store it. So when the model holds more than one value, the user cannot see the extra values, and any pick throws them away.

The rest of the class already expects lists with several values. hasRecurrenceOneItem checks all three BY* lists for more than one entry. onStartDateTimeChanged leaves a rule with "several days, months or month days" alone instead of reapplying a frequency option to it. The weekday field works with several values from end to end: a flag array, mRecurrenceDayWeekSelected, rebuilt on every redraw; a hand-built checkbox list in showDayWeekOptions; updateDayWeek, which writes the checked flags back in option order; and a borrowed Done button that only closes the list.

What is missing is the same treatment for months and month days. I want one model, not three copies of it. I will lift the checkbox list out of showDayWeekOptions into a shared method. It takes the option texts, the current flags and a small private callback interface. Each caller then supplies only how its flag array is updated and written to the model.

A plain boolean[] is not enough for that callback, and the reason is a detail of the current code. displayRecurrenceFrequencyFields assigns a new flag array on every redraw, and every checkbox change triggers a redraw. If the shared list kept the array it was given and wrote into it, the first change would leave it holding a stale array. The update methods read the field, so the next change would lose the previous one. So the shared list reads the flags only for the initial checked state. Each change goes to the callback, which writes the current field, computes whether anything is still checked, calls its update method, and returns that result. The list then enables or disables Done from the returned value and calls onAccordionOptionSelected, as the weekday handler does today. The weekday path keeps its behaviour. The only difference is that Done is enabled after the model write rather than just before it. The redraw rebuilds the same flags from BYDAY, so the result does not change.

I considered keeping showAccordionOptions for months and toggling values on each tap. That single-choice list probably closes as soon as the listener returns true, so the user would have to reopen it for every month. It also has no way to show several highlighted entries. The checkbox list already solves both problems, and it is what users meet for weekdays.

Two new flag arrays sit beside mRecurrenceDayWeekSelected, one sized to mRecurrenceMonthOptions and one to mRecurrenceDayMonthOptions. setupViews creates them, and displayRecurrenceFrequencyFields rebuilds them from the model. Months map the way the current code already maps them: a stored value m is option index m - 1. Month days follow the convention that showDayMonthOptions already uses: -1 is the last option, and any other value v is index v - 1. Writing reverses this, so the last option stores -1. I pull that mapping into two small helpers, one for each direction, because both the redraw and the update need it.

Display changes only in that it joins every entry with ", ", the separator the weekday text uses. getFancyNumber is still applied to each month day exactly as before, -1 included, so a single-value rule shows the same text as today. The else branches that blank and hide the fields when a list is empty stay as they are.

Take BYMONTH {3, 7} as an example. Today the month field shows only the option at index 2, and picking, say, item 0 stores {1}, so both 3 and 7 are lost. With the change, the field shows the texts at indices 2 and 6 joined by ", ", and the list opens with those two boxes checked. Checking the first box stores {1, 3, 7}, because the update walks the flags in option order.

For BYMONTHDAY {15, -1}, today the display shows only getFancyNumber(15), and the list highlights index 14. Afterwards both entries are displayed. Index 14 and the last index are checked. Unchecking index 14 stores {-1}.

There are edge cases. Unchecking every box writes an empty array, exactly as updateDayWeek does for weekdays. The redraw then hides the field, and Done stays disabled until a box is checked again, which is the weekday behaviour carried over. A month value outside 1 to 12 already throws in mRecurrenceMonthOptions.get, and I keep that unchanged. Marking the flag uses the same index, so it adds no new way to fail. Month days are different: the current display never indexed anything with them. A stored 0, or a value past the option count, would now index the flags, so that write is bounded. Out-of-range values are still displayed through getFancyNumber but leave no box checked.

Cancelling still works through the snapshot taken in onShow. The new update methods always store fresh arrays and never modify the returned ones in place, so mOrigByMonth and mOrigByMonthDay keep the values they held when the dialog opened. One thing still has to be checked: whether RecurrenceFrequencyOption.matches accepts a yearly or monthly rule with several months or month days. If it does not, the frequency text and the on, in and the labels fall into the no-match branch. The BY* fields are still shown either way, because that code runs afterwards and sets their visibility itself.

A few comments become stale and need fixing: the class header, the one about showing only the first entries, the note that only days are built by hand, and the one in onAccordionOptionSelected that mentions only day checkboxes. hasDayWeekSelected becomes a general check over any flag array. It is private and used only by the old weekday handler. Nothing public changes, so the activity's listener registrations and the other dialogs' use of the listener interfaces compile as before.

A test should pin down several things. With BYMONTH {3, 7}, the month field text lists both options and both boxes start checked. Toggling boxes yields sorted 1-based arrays. With BYMONTHDAY {-1}, the last box is checked, and rechecking it stores -1. Unchecking everything stores an empty array and disables Done. After a cancel, the original multi-value arrays come back unchanged.

@@ -3,7 +3,8 @@
  * AppointmentDetails and mirroring each field into two views: an editable one in the dialog and a
  * read-only one in the display layout. A Repeats checkbox shows or hides the rule fields. Tapping
  * a field opens an option list from the base dialog, and picking an option updates the details and
- * redraws the fields from the model. onShow takes a snapshot of the rule, and closeEdit either
+ * redraws the fields from the model. Days of the week, months and days of the month open checkbox
+ * lists instead, which allow several choices. onShow takes a snapshot of the rule, and closeEdit either
  * keeps the edits or restores that snapshot. Registered listeners hear about checkbox changes,
  * rule edits and a confirmed close.
  */
@@ -57,6 +58,13 @@
 	 * update it.
 	 */
 	private boolean[] mRecurrenceDayWeekSelected;
+	/**
+	 * One flag per entry of mRecurrenceMonthOptions and of mRecurrenceDayMonthOptions, in the
+	 * same order. displayRecurrenceFrequencyFields rebuilds them from BYMONTH and BYMONTHDAY, and
+	 * the month and day-of-month checkboxes update them.
+	 */
+	private boolean[] mRecurrenceMonthSelected;
+	private boolean[] mRecurrenceDayMonthSelected;
 	/**
 	 * Each TextViewList below pairs a view in the dialog with the view of the same id in the
 	 * display layout, so one call updates both. Only the tappable fields register their dialog
@@ -117,6 +125,22 @@
 	}
 	
 	/**
+	 * Receives the changes made in a checkbox option list.
+	 */
+	private interface OnOptionCheckedListener
+	{
+		/**
+		 * Invoked when the checkbox at this index is checked or unchecked. The listener records
+		 * the new state and writes it to the model at once.
+		 * 
+		 * @param index Position of the checkbox in the option list.
+		 * @param isChecked New state.
+		 * @return true if at least one option is still checked.
+		 */
+		public boolean onOptionChecked(int index, boolean isChecked);
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param activity The activity that owns this dialog.
@@ -161,6 +185,9 @@
 
 		mRecurrenceMonthOptions = RecurrenceUtils.getRecurrenceMonthOptions();
 		mRecurrenceDayMonthOptions = RecurrenceUtils.getRecurrenceDayMonthOptions();
+		// Sized to match their options, like the day of week flags.
+		mRecurrenceMonthSelected = new boolean[mRecurrenceMonthOptions.size()];
+		mRecurrenceDayMonthSelected = new boolean[mRecurrenceDayMonthOptions.size()];
 
 		mFrequency = new ActivityUtils.TextViewList();
 		mFrequency.addStyledTextView(findViewById(R.id.recurrence_frequency));
@@ -352,11 +379,29 @@
 				mThe.setVisibility(View.GONE);
 			}
 			// The fields below come straight from the BY* lists, so these lists override the
-			// visibility set above. Only the first month day and the first month are displayed.
+			// visibility set above. Every month day and every month is displayed, joined with
+			// ", ", and fresh flags mark the checked options, so entries dropped since the last
+			// redraw are no longer marked as checked.
 			final int[] byMonthDay = getCalendarItem().getAppointmentDetails().getRecurrenceByMonthDay();
+			this.mRecurrenceDayMonthSelected = new boolean[mRecurrenceDayMonthOptions.size()];
 			if (byMonthDay != null && byMonthDay.length > 0)
 			{
-				this.mMonthDay.setText(StringUtils.getFancyNumber(byMonthDay[0]));
+				StringBuilder monthDays = new StringBuilder();
+				for (int i = 0; i < byMonthDay.length; i++)
+				{
+					if (i > 0)
+					{
+						monthDays.append(", ");
+					}
+					monthDays.append(StringUtils.getFancyNumber(byMonthDay[i]));
+					// A value with no matching option is still displayed but checks no box.
+					final int dmIndex = getDayMonthIndex(byMonthDay[i]);
+					if (dmIndex > -1 && dmIndex < mRecurrenceDayMonthSelected.length)
+					{
+						mRecurrenceDayMonthSelected[dmIndex] = true;
+					}
+				}
+				this.mMonthDay.setText(monthDays.toString());
 				mMonthDay.setVisibility(View.VISIBLE);
 			} else
 			{
@@ -364,10 +409,21 @@
 				mMonthDay.setVisibility(View.GONE);
 			}
 			final int[] byMonth = getCalendarItem().getAppointmentDetails().getRecurrenceByMonth();
+			this.mRecurrenceMonthSelected = new boolean[mRecurrenceMonthOptions.size()];
 			if (byMonth != null && byMonth.length > 0)
 			{
 				// Months are stored 1-based. A stored 3 shows option index 2.
-				this.mMonth.setText(mRecurrenceMonthOptions.get(byMonth[0] - 1));
+				StringBuilder months = new StringBuilder();
+				for (int i = 0; i < byMonth.length; i++)
+				{
+					if (i > 0)
+					{
+						months.append(", ");
+					}
+					months.append(mRecurrenceMonthOptions.get(byMonth[i] - 1));
+					mRecurrenceMonthSelected[byMonth[i] - 1] = true;
+				}
+				this.mMonth.setText(months.toString());
 				mMonth.setVisibility(View.VISIBLE);
 			} else
 			{
@@ -513,18 +569,42 @@
 	 */
 	private void showDayWeekOptions()
 	{
-		// Days allow more than one choice, so this list is built by hand from checkboxes rather
-		// than through showAccordionOptions.
-		clearAccordionOptions();
 		mDayWeekPrefix = "";
 		final String[] byDay = getCalendarItem().getAppointmentDetails().getRecurrenceByDay();
 		if (byDay != null && byDay.length > 0 && byDay[0].length() > 2)
 		{
 			mDayWeekPrefix = byDay[0].substring(0, byDay[0].length() - 2);
 		}
+		showCheckboxOptions(mRecurrenceDayWeekOptions, mRecurrenceDayWeekSelected,
+				new OnOptionCheckedListener() {
+
+					@Override
+					public boolean onOptionChecked(int index, boolean isChecked)
+					{
+						mRecurrenceDayWeekSelected[index] = isChecked;
+						final boolean anySelected = hasAnySelected(mRecurrenceDayWeekSelected);
+						updateDayWeek();
+						return anySelected;
+					}
+				});
+	}
+
+	/**
+	 * Show a list of checkboxes that allows more than one choice.
+	 * 
+	 * @param options Texts of the checkboxes.
+	 * @param selected Flags giving the starting state of each checkbox, in the same order.
+	 * @param listener Receives each change.
+	 */
+	private void showCheckboxOptions(final List<String> options, final boolean[] selected,
+			final OnOptionCheckedListener listener)
+	{
+		// These lists allow more than one choice, so they are built by hand from checkboxes
+		// rather than through showAccordionOptions.
+		clearAccordionOptions();
 		LinearLayout list = (LinearLayout) findViewById(R.id.edit_dialog_options);
 
-		for (int i = 0; i < mRecurrenceDayWeekOptions.size(); i++)
+		for (int i = 0; i < options.size(); i++)
 		{
 			final int index = i;
 			// A separator goes between rows but not before the first one.
@@ -534,8 +614,10 @@
 			}
 			CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.recurrence_option_checkbox,
 			null);
-			cb.setText(mRecurrenceDayWeekOptions.get(i));
-			if (mRecurrenceDayWeekSelected[i])
+			cb.setText(options.get(i));
+			// The flags only set the starting state. Each redraw replaces the flag arrays, so
+			// later changes go through the listener, which updates the current ones.
+			if (selected[i])
 			{
 				cb.setTypeface(Typeface.DEFAULT_BOLD);
 				cb.setChecked(true);
@@ -546,11 +628,10 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					buttonView.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-					mRecurrenceDayWeekSelected[index] = isChecked;
-					// Done is disabled whenever no day is checked. Each change is written to the
-					// model at once.
-					findViewById(R.id.done).setEnabled(hasDayWeekSelected());
-					updateDayWeek();
+					// Each change is written to the model at once. Done is disabled whenever no
+					// option is checked.
+					final boolean anySelected = listener.onOptionChecked(index, isChecked);
+					findViewById(R.id.done).setEnabled(anySelected);
 					onAccordionOptionSelected();
 				}
 			});
@@ -566,12 +647,12 @@
 	}
 	
 	/**
-	 * Determine if any day of week options are currently checked.
-	 */
-	private boolean hasDayWeekSelected()
+	 * Determine if any options are currently checked.
+	 */
+	private boolean hasAnySelected(boolean[] flags)
 	{
 		// Returns true as soon as one flag is set, and false for all-false or zero-length flags.
-		for (boolean val: mRecurrenceDayWeekSelected)
+		for (boolean val: flags)
 		{
 			if (val)
 			{
@@ -652,26 +733,20 @@
 	 */
 	private void showMonthOptions()
 	{
-		int selected = -1;
-		final int[] byMonth = getCalendarItem().getAppointmentDetails().getRecurrenceByMonth();
-		if (byMonth != null && byMonth.length > 0)
-		{
-			// Converts the stored 1-based month to an option index, so 12 highlights index 11.
-			selected = byMonth[0] - 1;
-		}
-		showAccordionOptions(mRecurrenceMonthOptions, selected, true, new EditDialog.OnOptionSelectedListener() {
-
-			@Override
-			public boolean onOptionSelected(int item)
-			{
-				// The choice replaces any existing month list with a single month. Item 0 stores
-				// {1}.
-				int[] byMonth = { item + 1 };
-				getCalendarItem().getAppointmentDetails().setRecurrenceByMonth(byMonth);
-				displayRecurrenceFrequencyFields();
-				return true;
-			}
-		});
+		// Months allow more than one choice. The checked boxes come from the stored 1-based
+		// months, so a stored 12 checks index 11.
+		showCheckboxOptions(mRecurrenceMonthOptions, mRecurrenceMonthSelected,
+				new OnOptionCheckedListener() {
+
+					@Override
+					public boolean onOptionChecked(int index, boolean isChecked)
+					{
+						mRecurrenceMonthSelected[index] = isChecked;
+						final boolean anySelected = hasAnySelected(mRecurrenceMonthSelected);
+						updateMonth();
+						return anySelected;
+					}
+				});
 	}
 
 	/**
@@ -679,32 +754,96 @@
 	 */
 	private void showDayMonthOptions()
 	{
-		int selected = -1;
-		final int[] byMonthDay = getCalendarItem().getAppointmentDetails().getRecurrenceByMonthDay();
-		if (byMonthDay != null && byMonthDay.length > 0)
-		{
-			// -1 means the last day of the month and maps to the last option.
-			if (byMonthDay[0] == -1)
-			{
-				selected = mRecurrenceDayMonthOptions.size() - 1;
-			} else
-			{
-				selected = byMonthDay[0] - 1;
-			}
-		}
-		showAccordionOptions(mRecurrenceDayMonthOptions, selected, true, new EditDialog.OnOptionSelectedListener() {
-
-			@Override
-			public boolean onOptionSelected(int item)
-			{
-				// The last option stores -1, and any other item stores item + 1, so item 14 stores
-				// the 15th.
-				int[] byMonthDay = { (item == mRecurrenceDayMonthOptions.size() - 1) ? -1 : item + 1 };
-				getCalendarItem().getAppointmentDetails().setRecurrenceByMonthDay(byMonthDay);
-				displayRecurrenceFrequencyFields();
-				return true;
-			}
-		});
+		// Days of the month allow more than one choice. A stored -1 checks the last option.
+		showCheckboxOptions(mRecurrenceDayMonthOptions, mRecurrenceDayMonthSelected,
+				new OnOptionCheckedListener() {
+
+					@Override
+					public boolean onOptionChecked(int index, boolean isChecked)
+					{
+						mRecurrenceDayMonthSelected[index] = isChecked;
+						final boolean anySelected = hasAnySelected(mRecurrenceDayMonthSelected);
+						updateMonthDay();
+						return anySelected;
+					}
+				});
+	}
+
+	/**
+	 * Count the checked options.
+	 */
+	private int countSelected(boolean[] flags)
+	{
+		int count = 0;
+		for (boolean val: flags)
+		{
+			if (val)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Save recurrence month values.
+	 */
+	private void updateMonth()
+	{
+		// Months are written in option order and stored 1-based. With the third and first options
+		// checked, the result is {1, 3}. With nothing checked, it is an empty array.
+		final int[] values = new int[countSelected(mRecurrenceMonthSelected)];
+		int next = 0;
+		for (int i = 0; i < mRecurrenceMonthSelected.length; i++)
+		{
+			if (mRecurrenceMonthSelected[i])
+			{
+				values[next++] = i + 1;
+			}
+		}
+		getCalendarItem().getAppointmentDetails().setRecurrenceByMonth(values);
+		displayRecurrenceFrequencyFields();
+	}
+
+	/**
+	 * Save recurrence day of month values.
+	 */
+	private void updateMonthDay()
+	{
+		// Days are written in option order, so a checked last option comes last as -1. With
+		// items 14 and the last one checked, the result is {15, -1}. With nothing checked, it is
+		// an empty array.
+		final int[] values = new int[countSelected(mRecurrenceDayMonthSelected)];
+		int next = 0;
+		for (int i = 0; i < mRecurrenceDayMonthSelected.length; i++)
+		{
+			if (mRecurrenceDayMonthSelected[i])
+			{
+				values[next++] = getDayMonthValue(i);
+			}
+		}
+		getCalendarItem().getAppointmentDetails().setRecurrenceByMonthDay(values);
+		displayRecurrenceFrequencyFields();
+	}
+
+	/**
+	 * Get index of day of month option from a stored day of month value.
+	 */
+	private int getDayMonthIndex(int monthDay)
+	{
+		// -1 means the last day of the month and maps to the last option. Any other value maps to
+		// value - 1, so 15 gives index 14.
+		return (monthDay == -1) ? mRecurrenceDayMonthOptions.size() - 1 : monthDay - 1;
+	}
+
+	/**
+	 * Get the stored day of month value of the option at this index.
+	 */
+	private int getDayMonthValue(int index)
+	{
+		// The last option stores -1, and any other index stores index + 1, so index 14 stores the
+		// 15th.
+		return (index == mRecurrenceDayMonthOptions.size() - 1) ? -1 : index + 1;
 	}
 
 	/**
@@ -784,8 +923,8 @@
 	@Override
 	protected void onAccordionOptionSelected()
 	{
-		// Fires for each choice made through the base option lists and for each day checkbox
-		// change.
+		// Fires for each choice made through the base option lists and for each checkbox change
+		// in the day of week, month and day of month lists.
 		broadcastRecurrenceEdit();
 	}
 
